The MQTT service can only open broker connections with the client's built-in default settings. Apps that talk to a broker needing a username and password, a particular keep-alive interval or a non-clean session cannot use the shared connection pool at all. They either fail to connect and get null back, or they have to manage their own client outside the service.

Callers should be able to supply their own MQTT connect options when asking for a connection. Existing callers that pass only a URL and a callback must keep working exactly as they do today.

Today `clientForConnection` looks up a pooled `AFMqttClient` by the exact URL string, creating and storing one if needed. It then starts an `AsyncTask` that either hands the client straight to the callback when `isConnected()` is true, or calls `finalClient.connect(null, listener)`. That two-argument form takes a user context and a listener and nothing else. Everything about how the connection is made is left to the client's defaults: no credentials, the default keep-alive and a clean session. There is no way for a caller to influence that. A broker that requires authentication always ends in `onFailure`, and the callback receives null.

Paho already models these settings as `MqttConnectOptions`, and the async client API has a connect form that takes options, a user context and a listener. `AFMqttClient` is constructed with a context, URL, client id and persistence, and is connected with `(userContext, listener)`. So it is probably an Android MQTT client that also offers that three-argument connect. I still have to check this against its definition. The natural extension is to let callers pass an `MqttConnectOptions` and forward it to that call. I could add individual parameters for username, password and keep-alive instead. But that duplicates a type the library already provides, and it would need widening every time someone wants another setting such as a will message or SSL properties.

To keep existing behaviour exact, I keep the current two-argument `clientForConnection(String, Callback)` with its signature unchanged, and make it delegate to a new three-argument version with null options. Inside the task, I don't pass null options into the three-argument connect. The Android client's two-argument connect probably builds fresh default options itself, and handing it null may not be safe. So when `options` is null I keep calling `connect(null, listener)` exactly as today, and only when options are given do I call `connect(options, null, listener)`. The service's only current user constructs it and exposes it through a getter. Whoever calls `clientForConnection` with two arguments therefore follows the same path as now.

To do that without duplicating the anonymous listener, I assign it to a local `listener` variable inside the existing `try`, then pick the connect call. The listener bodies do not change. `onSuccess` still only sends the client while `finalClient.token` is null, and `onFailure` still prints the stack trace and sends null. Keeping the declaration inside the `try` means the body keeps its current indentation. The `MqttException` catch still covers both connect calls.

There are edge cases I want to state in the documentation rather than silently handle. The pool is still keyed by URL alone. Two callers asking for the same URL with different options share one client. Options only take effect when that client actually has to connect. If the pooled client is already connected, the `else` branch hands it over and the options are ignored. Making options part of the pool key would be a different feature that changes how clients are shared, so I leave it out. The options object is read on the background thread when connect runs, so callers should not mutate it after passing it in. I mention that only implicitly by describing the options as used at connect time.

For example, `clientForConnection("tcp://broker:1883", cb)` today and afterwards both reach `connect(null, listener)`. On a broker requiring credentials, `onFailure` runs and `cb` receives null. With the new form, `clientForConnection("tcp://broker:1883", opts, cb)`, where `opts` has a user name and password set, a disconnected client is connected through `connect(opts, null, listener)`. On success `cb` receives the client, provided `token` is still null. If the same URL's client is already connected, `cb` receives it immediately and `opts` is not used.

The only other edits are mechanical: importing `MqttConnectOptions` next to the other Paho imports, and documenting both public methods so the older one says it uses the client's defaults. The existing comments about the pool key, memory persistence and the token check stay accurate, because none of that behaviour changes.

A test should pin down three things. First, the two-argument method still invokes the two-argument connect. Second, non-null options reach the three-argument connect unchanged. Third, an already connected pooled client is returned without any connect call, whatever options are passed. A mocked `AFMqttClient` placed in the pool makes all three observable.

@@ -10,6 +10,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -24,11 +25,25 @@
      */
     private HashMap<String, AFMqttClient> pool = new HashMap<>();
     /**
-     * Finds or create a mqtt connection from a connection string
+     * Finds or create a mqtt connection from a connection string, connecting with the client's
+     * default options
      * @param connectionUrl Url of the MQTT Broker
      * @param callback receives the connected client, or null when the connection fails
      */
     public void clientForConnection(String connectionUrl, final Callback<AFMqttClient> callback) {
+        clientForConnection(connectionUrl, null, callback);
+    }
+
+    /**
+     * Finds or create a mqtt connection from a connection string
+     * @param connectionUrl Url of the MQTT Broker
+     * @param options options used when the client has to connect, such as credentials or keep
+     *                alive; null keeps the client's defaults. They are ignored when the pooled
+     *                client is already connected, and the pool stays keyed by the URL alone.
+     * @param callback receives the connected client, or null when the connection fails
+     */
+    public void clientForConnection(String connectionUrl, final MqttConnectOptions options,
+                                    final Callback<AFMqttClient> callback) {
         // Clients are reused by exact URL string, so two spellings of one broker give two clients.
         AFMqttClient client = pool.get(connectionUrl);
         if (client == null) {
@@ -48,7 +63,7 @@
                 // the main thread.
                 if (!finalClient.isConnected()) {
                     try {
-                        finalClient.connect(null, new IMqttActionListener() {
+                        IMqttActionListener listener = new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken iMqttToken) {
                                 // The callback fires only while the token is null; assigning a
@@ -64,7 +79,12 @@
                                 throwable.printStackTrace();
                                 callback.send(null);
                             }
-                        });
+                        };
+                        if (options == null) {
+                            finalClient.connect(null, listener);
+                        } else {
+                            finalClient.connect(options, null, listener);
+                        }
                     } catch (MqttException e) {
                         e.printStackTrace();
                         callback.send(null);
